The memory reading only tells how much RAM is in use. When a machine starts pushing pages out to swap, nothing in the monitor shows it, even though the same kernel file already reports swap totals next to the memory figures. I'd like the memory sample to also give the share of swap in use and a short "used/total MB" text, in the same form as the RAM text. A machine without swap, or a kernel that prints no swap lines, must still give a clean sample, with swap counted as zero, and the RAM figures must stay exactly as they are.

The constructor of Ram reads every line of /proc/meminfo into a list. It then looks up four fields by name through field(): MemTotal, MemFree, Buffers and Cached. From those it computes usedfloat, the used fraction of total RAM, and usedtext, a string such as "used/totalMB" in which the kilobyte counts are divided by 1024 with integer division. The getters getUsed and getUsedText just hand these back. The same file lists SwapTotal and SwapFree, but the class ignores them, so a caller has no way to see swap pressure without reading and parsing the file a second time.

The natural home for swap usage is this constructor. The file has already been read into text, the lines are matched by name, and the result belongs to the same sample as the RAM figures. A second class or a separate static reader like getTotal would read the file again and could pick up numbers from a slightly different moment than the RAM values. So I compute two more instance values, swapusedfloat and swapusedtext, next to the existing ones, and expose them through getSwapUsed and getSwapUsedText, named after getUsed and getUsedText.

The lookup is where I can't simply reuse field(). That helper throws an IllegalStateException when a name is missing, and the constructor's comment relies on this: an unreadable file leaves the list empty, so the first lookup throws. For the four RAM fields that is right, because without them there is no meaningful result. For swap it would be wrong. Swap is optional, and if a kernel prints no swap lines, a sample that worked yesterday must not start failing only because I asked for something extra. So I add a small private helper, fieldOrZero, that finds the named line the same way, with startsWith(name + ":"), and returns the parsed second token. When no line matches it returns 0.

fieldOrZero returns a float and does not return the split array like field() does. The swap code only ever needs the number, and handing back the number keeps the "missing means zero" choice inside the helper. Otherwise every call site would need a null check. Parsing stays Float.parseFloat of the second whitespace-split token, the same as the RAM code, so a malformed swap line fails the same way a malformed RAM line does today.

The division needs a guard. On a machine with no swap space, SwapTotal is 0 and SwapFree is 0, and (0 - 0) / 0 in float is NaN. A NaN fraction would probably make a graph or a percentage label misbehave. So the fraction is (swaptotal - swapfree) / swaptotal only when swaptotal is greater than zero, and 0 otherwise. The text needs no guard. With zero totals it comes out as "0/0MB", which honestly says that there is no swap.

The text follows the RAM text exactly: Integer.toString of (int) (swaptotal - swapfree) / 1024, then "/", then Integer.toString of (int) swaptotal / 1024, then "MB". The cast binds to the parenthesised difference before the division, just as in the RAM code, so both strings round down the same way. Keeping the form identical means a caller can put the two side by side without reformatting.

Here is a worked example. Say the file has SwapTotal: 2097148 kB and SwapFree: 1572860 kB. Today the class reports nothing for swap. With the new lines the difference is 524288, the fraction is 524288 / 2097148, about 0.25, and the text is "512/2047MB", since 2097148 / 1024 rounds down to 2047. Both numbers are well below 2^24, so float holds them exactly. On a machine without swap, SwapTotal: 0 kB and SwapFree: 0 kB give a fraction of 0 and the text "0/0MB". If the swap lines are missing altogether, the result is the same.

Nothing existing changes. The RAM lookups run first and throw exactly as before when the file couldn't be read, so an empty list still ends the constructor with the MemTotal exception before the swap code runs. usedfloat and usedtext are computed by unchanged lines. The static getTotal and getTotalFloat are left alone. The data element that builds samples and the graph view keep calling what they call today, and the sampling test that compares getUsed against its own MemTotal-based figure is unaffected. The class Javadoc says that the class covers used memory from four lines, so I extend it to mention the swap lines and that they may be absent.

I considered also adding a swap total getter to match getTotalFloat. That one is static and rereads the file, and adding a static twin would copy the reading loop once more. The text already carries the total in MB, so I leave that out and keep the feature to the used share and its text.

A test should pin down three cases. First, on the test machine getSwapUsed should match (SwapTotal - SwapFree) / SwapTotal computed from the file the test already parses, with the same 0.01 tolerance as the RAM check. Where SwapTotal is 0 it should be exactly 0. Second, getSwapUsedText should end in "MB" and hold a slash between two integers. Third, the existing getUsed assertion should still pass unchanged, which shows that the RAM path is untouched.

@@ -7,12 +7,17 @@
 import java.util.ArrayList;
 
 /**
- * Used memory, taken from the MemTotal, MemFree, Buffers and Cached lines of /proc/meminfo.
+ * Used memory, taken from the MemTotal, MemFree, Buffers and Cached lines of /proc/meminfo,
+ * and used swap, taken from the SwapTotal and SwapFree lines when they are present.
  */
 public class Ram {
     private String usedtext;
 
     private float usedfloat;
+
+    private String swapusedtext;
+
+    private float swapusedfloat;
 
     public Ram() {
         File file = new File("/proc/meminfo");
@@ -49,6 +54,19 @@
                 + "/"
                 + Integer.toString((int) Float.parseFloat(totalline[1]) / 1024)
                 + "MB";
+
+        // Swap is optional: a machine without swap space, or a kernel that prints no swap
+        // lines, counts as having none in use instead of failing the whole sample.
+        float swaptotal = fieldOrZero(text, "SwapTotal");
+        float swapfree = fieldOrZero(text, "SwapFree");
+
+        swapusedfloat = swaptotal > 0 ? (swaptotal - swapfree) / swaptotal : 0;
+
+        swapusedtext = Integer
+                .toString((int) (swaptotal - swapfree) / 1024)
+                + "/"
+                + Integer.toString((int) swaptotal / 1024)
+                + "MB";
     }
 
     /**
@@ -60,6 +78,17 @@
                 return line.split("\\s+");
         }
         throw new IllegalStateException(name + " missing in /proc/meminfo");
+    }
+
+    /**
+     * The value in kB of the named field, or 0 when no line has that name.
+     */
+    private static float fieldOrZero(ArrayList<String> text, String name) {
+        for (String line : text) {
+            if (line.startsWith(name + ":"))
+                return Float.parseFloat(line.split("\\s+")[1]);
+        }
+        return 0;
     }
 
     /**
@@ -91,4 +120,18 @@
     public String getUsedText() {
         return usedtext;
     }
+
+    /**
+     * Fraction of swap space in use, 0 when the machine has no swap.
+     */
+    public float getSwapUsed() {
+        return swapusedfloat;
+    }
+
+    /**
+     * Used and total swap in MB, in the same form as getUsedText, e.g. "512/2047MB".
+     */
+    public String getSwapUsedText() {
+        return swapusedtext;
+    }
 }
